Dragging the seek bar doesn't keep the thumb under the finger. Touches are mapped across the whole view width. The thumb is drawn along a track that is inset by half a thumb and pushed a further 2dp right, so the two drift apart, and at 100% the thumb overhangs the right edge.

Tapping the bar does nothing; only drags move it. The min value is clamped on touch but ignored when drawing and when reporting the percentage.

Touch, drawing and the reported percentage should all use one track geometry and the full min..max range, and a tap should jump to the touched point.

There are two coordinate systems that never meet. onTouchEvent turns a move event into progress with max * event.getX() / getWidth(), so the finger is measured against the full view from 0 to getWidth(). onDraw computes mProgress as percent * trackWidth, where trackWidth is width minus thumbWidth. It translates the canvas by thumbOffset, then by another 2dp horizontally, undoes only the vertical part, and draws the thumb at mProgress - thumbOffset. The comment there admits that the thumb's left edge ends up at mProgress plus 2dp in view coordinates.

Take a 300px view with a 26px thumb at density 1. Then thumbOffset is 13 and trackWidth is 274. At progress 100 of 100 the thumb's left edge is at 276, so its right edge sits at 302, two pixels past the view. A finger at x 75 gives progress 25 today. Progress 25 draws the thumb with its left edge at 68 + 2 (the value after the int cast) and its center near 83, about 8px right of the finger. The error grows toward the ends and flips sign around the middle, so the thumb visibly slides away from the finger during a drag.

The fix belongs in the geometry. Both touch and drawing should use one track that starts at thumbOffset and spans trackWidth pixels, which is what the trackWidth comment already promises: half a thumb of room at each end. Drawing puts the thumb center at thumbOffset + percent * trackWidth. Touch inverts that, so fraction = (x - thumbOffset) / trackWidth, clamped to 0..1. Now a finger on the thumb stays on the thumb.

I could instead change onDraw to map progress over the whole width, since touch already does that. But then the thumb would hang half outside the view at both ends, and the background and fill bitmaps, which are sized from trackWidth, would no longer line up with it. The track geometry is the one the bitmaps were built for, so touch should follow drawing and not the other way round.

For drawing, I wrap the track part of onDraw in canvas.save() and canvas.restore(). The background is drawn after translating by thumbOffset and verticalOffset, and the fill after a further 2dp in both directions. The fill keeps its 2dp border inside the background exactly as now. The thumb is then drawn in plain view coordinates at a left edge of percent * trackWidth, with top 0 as before. That removes the stray 2dp: at full progress the thumb now spans 274 to 300 in the example and no longer clips. I also keep the thumb position as a float instead of casting mProgress to int, so slow drags move smoothly.

thumbOffset is currently thumbWidth/2, an integer division widened to float. For a 27px thumb that is 13.0 instead of 13.5. That half pixel now matters twice, once in drawing and once in the inverse mapping, so I make it thumbWidth / 2f and rewrite its comment. The background and fill shift by half a pixel for odd thumb widths, which is correct.

min is the second gap. onTouchEvent clamps to min, but onDraw computes percent as progress / max. With min 20 and max 60, progress 20 draws a third-full bar, and the listener reports 33 instead of 0. I add one helper that returns the progress fraction of the min..max range, clamped to 0..1. Both the bar and the listener percentage use it. With min 0, which is the default, it gives exactly progress / max, so current callers that never call setMin see the same numbers. A degenerate range, where max is not above min, needs care. Today max 0 and min 0 make progress / max infinite for positive progress, which clamps to 1, or NaN for zero, which ends up as 0. So the helper returns 1 when progress is above max and 0 otherwise, which matches those cases.

The inverse helper maps x to a progress value as min + Math.round(fraction * (max - min)). I use rounding instead of the old truncation because the track now has a real start and end, and rounding makes a tap land on the nearest value. If max is not above min, it returns max, which is what the old Math.min(Math.max(v, min), max) produced in that case. onDraw depends on a prior measure, but touch might arrive before one. If trackWidth is not positive and the view has a width, it falls back to the whole view width. If there is no width at all, progress stays unchanged instead of dividing by zero.

Today only ACTION_MOVE changes progress, so a tap without movement does nothing. I switch on getActionMasked(). ACTION_DOWN asks the parent not to intercept, marks the view pressed and sets progress from x, so a tap jumps. ACTION_MOVE keeps asking the parent not to intercept and updates progress. ACTION_UP updates once more, clears pressed and releases the parent's intercept lock; today the lock is set on every event, including the final one, and never released. ACTION_CANCEL clears pressed and releases the lock but keeps the last value reached. Every branch still returns true, and when clickEnabled is false the touches are still consumed without changing progress. The clickEnabled doc now names taps as well as drags.

The listener still fires on every draw with a 0–100 percentage. Its comment gains the min case: progress 40 with min 20 and max 60 reports 50. I also update the class header comment, because it describes touch moves mapped from the finger's x and a percentage that ignored min.

The existing drag helper in the game settings test sends ACTION_MOVE at getWidth() * fraction. Under the new lines a 0.5 drag on a 300px view with a 26px thumb gives (150 - 13) / 274 = 0.5, so progress 50, the same as today. Fractions 0 and 1 land before and after the track and clamp to min and max, also as today. Intermediate fractions shift: 0.25 gives x 75, (75 - 13) / 274 ≈ 0.226, so 23 instead of 25. That value is exactly what puts the thumb center under x 75, and it is the point of the change.

A test should pin down several things. A move at thumbOffset gives min, and one at width - thumbOffset gives max. A move at the view's center gives the midpoint for an even thumb. A single ACTION_DOWN without movement changes progress. With min 20 and max 60, progress 40 makes the listener report 50. With clickEnabled false, down, move and up all leave progress alone but still return true.

setProgress, setMin and setMax keep storing raw values, because the fragment may persist them. Clamping now happens in the fraction helper used by drawing and in the touch mapping, so an out-of-range stored value is drawn at an end without being rewritten. onMeasure and the bitmap loading, including the 4dp inset sizes, stay as they are.

@@ -2,9 +2,10 @@
  * A draggable horizontal seek bar drawn from bitmaps: a background track, a fill tiled from a
  * track bitmap across the progress fraction, and a thumb bitmap placed at the fill's end.
  * onMeasure stores the view size and then recomputes sizes, offsets, paints and bitmaps, so onDraw
- * depends on a prior measure. Touch moves set progress from the finger's x and repaint, and every
- * draw reports the current percentage to the listener. clickEnabled controls both whether dragging
- * works and which bitmap fills the track.
+ * depends on a prior measure. A touch down, move or up sets progress so that the thumb's center
+ * follows the finger's x along the track, and every draw reports the current percentage of the
+ * min..max range to the listener. clickEnabled controls both whether tapping and dragging work and
+ * which bitmap fills the track.
  */
 package com.quasaro.gamebuttonsource.view;
 
@@ -52,7 +53,7 @@
     public int height = 0;
     public int width  = 0;
     /**
-     * When false, drags are ignored but touches are still consumed, and the fill is loaded from a
+     * When false, taps and drags are ignored but touches are still consumed, and the fill is loaded from a
      * color resource instead of the loading image.
      */
     public boolean clickEnabled = true;
@@ -98,6 +99,19 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Returns where progress lies in the min..max range, clamped to 0..1. When max is not above
+     * min there is no range, so any progress above max counts as full and anything else as empty.
+     */
+    private float progressFraction() {
+        int range = max - min;
+        if (range <= 0) {
+            return progress > max ? 1f : 0f;
+        }
+        float fraction = (float) (progress - min) / range;
+        return Math.max(0f, Math.min(fraction, 1f));
     }
 
     public final void initFromAttributes(AttributeSet attrs) {
@@ -106,9 +120,10 @@
         thumbHeight = (int) typedArray.getDimension(R.styleable.CustomSeekBar_csb_thumb_height,DensityUtils.dpToPx(20f));
         progressHeight = (int) typedArray.getDimension(R.styleable.CustomSeekBar_csb_progress_height,DensityUtils.dpToPx(12f));
         typedArray.recycle();
-        // This is integer division before widening, so an odd thumb width loses half a pixel: 27px
-        // gives 13.0.
-        thumbOffset = thumbWidth/2;
+        // Half the thumb width as a float, so an odd thumb width keeps its half pixel: 27px gives
+        // 13.5. Drawing and touch both use it as the distance from the thumb's left edge to its
+        // center, and as the start of the track.
+        thumbOffset = thumbWidth / 2f;
         // The track is centered vertically using integer division: a 40px view with a 12px bar
         // gives an offset of 14.
         verticalOffset = (height-progressHeight)/2;
@@ -144,34 +159,38 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float percent = Math.min((float) progress / max, 1f);
-        percent = Math.max(percent, 0f);
+        float percent = progressFraction();
 
         if (listener != null) {
             // The listener fires on every draw, not only when the value changes, and it receives a
-            // 0–100 percentage whatever max is: progress 30 with max 60 reports 50.
+            // 0–100 percentage of the min..max range: progress 30 with min 0 and max 60 reports
+            // 50, and progress 40 with min 20 and max 60 reports 50 as well.
             listener.progressListener((int)(percent*100));
         }
 
-        int mProgress = (int) (percent * trackWidth);
-
-        // This shift by half a thumb is kept for the rest of the draw, so the background and fill
-        // start half a thumb in from the left edge.
-        canvas.translate(thumbOffset, 0);
-        canvas.drawBitmap(bgBitmap,0, verticalOffset, bgPaint);
+        // How far the thumb center has moved along the track. The track starts half a thumb in
+        // from the left edge and ends half a thumb in from the right edge.
+        float thumbTravel = percent * trackWidth;
+
+        // The background and fill are drawn shifted by half a thumb and centered vertically. The
+        // shift is undone before the thumb is drawn, so the thumb is placed in view coordinates.
+        canvas.save();
+        canvas.translate(thumbOffset, verticalOffset);
+        canvas.drawBitmap(bgBitmap, 0, 0, bgPaint);
 
         // The fill width scales the inset width (trackWidth minus 4dp), so a full bar stays inside
         // the background's 2dp border.
         rectF = new RectF(0, 0, percent * (trackWidth - DensityUtils.dpToPx(4f)), progressHeight - DensityUtils.dpToPx(4f));
         BitmapShader shader = new BitmapShader(trackBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint.setShader(shader);
-        canvas.translate(DensityUtils.dpToPx(2f), verticalOffset + DensityUtils.dpToPx(2f));
+        canvas.translate(DensityUtils.dpToPx(2f), DensityUtils.dpToPx(2f));
         canvas.drawRoundRect(rectF, 0, 0, paint);
-        // This undoes only the vertical shift. The extra 2dp horizontal shift stays, so the
-        // thumb's left edge lands at mProgress plus 2dp in view coordinates, and its top is at y
-        // 0.
-        canvas.translate(0, -verticalOffset - DensityUtils.dpToPx(2f));
-        canvas.drawBitmap(thumbBitmap, mProgress - thumbOffset, 0, null);
+        canvas.restore();
+
+        // The thumb's left edge is at thumbTravel and its top at y 0, so its center lands at
+        // thumbOffset plus thumbTravel. That is the point progressFromX maps back to this
+        // progress, so a finger on the thumb stays on it, and a full bar ends at the view's edge.
+        canvas.drawBitmap(thumbBitmap, thumbTravel, 0, null);
     }
 
     @Override
@@ -184,18 +203,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Stops scrolling parents from taking over the gesture. Returning true keeps the following
-        // move events coming to this view.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        // Only move events change progress, so a tap without any movement leaves the value
-        // unchanged.
-        if(event.getAction() == MotionEvent.ACTION_MOVE && clickEnabled) {
-            // x is mapped over the whole view width, not the track: x 150 in a 300px view with max
-            // 100 gives 50. Both bounds are clamped, so dragging past the right edge stores max.
-            progress = Math.min(Math.max((int)(max * event.getX() / getWidth()), min), max);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops scrolling parents from taking over the gesture. Returning true keeps the
+                // following move and up events coming to this view.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // A tap jumps straight to the touched point.
+                if (clickEnabled) {
+                    setPressed(true);
+                    updateProgressFromTouch(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (clickEnabled) {
+                    updateProgressFromTouch(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clickEnabled) {
+                    updateProgressFromTouch(event.getX());
+                }
+                setPressed(false);
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The last value reached during the gesture is kept.
+                setPressed(false);
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void updateProgressFromTouch(float x) {
+        progress = progressFromX(x);
+        invalidate();
+    }
+
+    /**
+     * Maps a touch x in view coordinates to the progress whose thumb center is drawn at x. The
+     * track starts at thumbOffset and spans trackWidth pixels, and points before or after it clamp
+     * to min or max: x 150 in a 300px view with a 26px thumb and a 0..100 range gives 50. Before
+     * the track has a positive width, the whole view width is used instead.
+     */
+    private int progressFromX(float x) {
+        int range = max - min;
+        if (range <= 0) {
+            return max;
+        }
+        float fraction;
+        if (trackWidth > 0) {
+            fraction = (x - thumbOffset) / trackWidth;
+        } else if (getWidth() > 0) {
+            fraction = x / getWidth();
+        } else {
+            return progress;
+        }
+        fraction = Math.max(0f, Math.min(fraction, 1f));
+        return min + Math.round(fraction * range);
     }
 
     public void setClickEnabled(boolean clickEnabled) {
